The status-bar helpers in ActivityHelper are harder to read than the work they do. setStatusBarDarkMode nests every route inside a version check, fetches the window up to three times and returns the bare numbers 0 to 3. The MIUI and Meizu routes both repeat the same result-flag, null-window and swallowed-exception scaffolding. showToast sets the toast's text twice on the first call. The logic should be flattened and these redundant steps dropped. Every return value, side effect and route order must stay exactly as today, and the route codes should get names callers can compare against.

setStatusBarDarkMode puts its whole body inside one check for `SDK_INT >= KITKAT`. Inside that it chains `if / else if / else if`, and the final `return 0` sits after the outer block. On the MIUI, Meizu and standard routes it calls `activity.getWindow()` afresh. It reports which route worked with the integers 1, 2 and 3, and with 0 for none. Only the javadoc says which number means what. A caller such as a fragment that calls `ActivityHelper.setStatusBarDarkMode(getBaseActivity())` has to know those numbers if it ever looks at the result.

The two vendor methods are built the same way. Each declares `boolean result = false`, wraps everything in `if (window != null)`, runs the reflective calls in a try, sets `result = true` as the last statement of the try, leaves the catch empty and returns `result` at the end. That flag exists only to carry "did the try block finish" out to a single return. An early `return false` for a null window, `return true` at the end of the try and `return false` in the catch say the same thing more directly, and the nesting drops by one level.

The MIUI route also has some leftover clutter. `int darkModeFlag = 0;` is assigned and then at once overwritten. `Class clazz = window.getClass();` is computed outside the try and used only once. `field.getInt(layoutParams)` passes the Class object as the instance argument. That works only because the field is static, and the comment has to explain why. Reading it with `getInt(null)` is the usual idiom for a static field and matches what the Meizu route already does. The lookup stays `getField`, because switching to `getDeclaredField` could change behaviour if the constant were inherited. I also rename the `Method` local from `extraFlagField`, which names a method as if it were a field, to `setExtraFlags`.

In the Meizu route the `if (dark) value |= bit; else value &= ~bit;` block becomes one conditional expression written straight into `meizuFlags.setInt`. I keep the order of the reflective steps as it is, with `window.getAttributes()` first, the field lookups, both `setAccessible` calls, then the read, the write and `window.setAttributes(lp)`. Nothing observable changes that way, and I keep the comment about the params taking effect only when assigned back. The javadoc's worked example stays true. With value 0100 and bit 0001, dark gives 0100 | 0001 = 0101 and light gives 0100 & ~0001 = 0100, the same as before.

For setStatusBarDarkMode I turn the outer check into a guard. Below KitKat it returns the "none" code at once, before touching the activity. Otherwise it reads `activity.getWindow()` once into a local `Window window` and tries the three routes in the same order, each ending in its own return, and falls through to "none". The `Window` import is already there for the vendor methods. Calling `getWindow()` once is safe because an Activity hands back the same Window object every time. It only removes the repetition, and it cannot hit a window that changes between routes.

Why not go further and fold the two vendor routes into one generic reflective helper? Their reflection really differs. MIUI loads a vendor class by name, reads a public static field with `getField` and invokes a method on the window's runtime class. Meizu reads two declared fields of `WindowManager.LayoutParams`, makes them accessible and edits an instance field. The only truly shared part is the null-window and exception scaffolding. A shared helper for that would need an interface or an anonymous class per route, which is heavier than three lines of early returns. So I flatten both methods in the same style and leave the reflection in each.

For the return codes I add public static int constants for none, MIUI, Meizu and standard, with the values 0, 1, 2 and 3. They go at the top of the class and the method returns them. The values must stay exactly as they are, since any caller that compares against a literal still gets the same number. The constants are purely additive, so every existing call compiles unchanged. I rewrite the javadoc to refer to the constants instead of the bare digits. The rest of it, about KitKat, API 19–22, MIUI winning over Meizu and `setSystemUiVisibility` replacing the flag set, stays as it is.

showToast is the last case of a redundant step. When `toast == null` it builds the toast with `Toast.makeText(..., text, ...)`, which already sets the text. Then it unconditionally calls `toast.setText(text)` as well, and needs a two-line comment to justify that. With an if/else, makeText runs on the first call and setText on every later one, and the comment goes away. `toast.show()` stays after the branch, so every call still shows the toast. The toast is still built from the application context, and the field's javadoc ("repeated calls replace the text of one toast") stays accurate.

Two examples. On an API 21 device where neither vendor class exists, the current code passes the KitKat check and both vendor methods return false from their catch. The M check fails, control leaves the outer block and the method returns 0. The new code passes the guard, both vendor calls return false, the M check fails and it returns the "none" constant, which is 0. On an API 23 device with neither vendor route, the current code calls `getDecorView().setSystemUiVisibility(LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN)` on a fresh `getWindow()` and returns 3. The new code makes the same call on the cached window and returns the standard constant, which is 3.

Edge cases. With a null window, both vendor methods returned false before and return false now, without entering the try. With a null activity on KitKat or later, the current code throws a NullPointerException at the first `activity.getWindow()`, and the new code throws it at the single `getWindow()` read. Below KitKat the current code never touches the activity, and the new guard returns before touching it too. Exceptions thrown by reflection, such as ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, are still all caught as `Exception` and turned into false. No error escapes that didn't before.

The `dark` parameter keeps its meaning in both vendor methods. MIUI still passes `dark ? darkModeFlag : 0` as the first argument and `darkModeFlag` as the second. Meizu still sets the bit for dark and clears it for light. setStatusBarDarkMode still always passes `true`. The public signatures of all three static methods and both instance methods stay the same, so callers that construct the helper from an Activity or Fragment, show toasts or start activities are unaffected.

Nothing outside this class needs to change. Callers that ignore the return value, which is probably all of them, keep working. The `Field` and `Method` imports are still used by the vendor routes, and no import is added or removed.

A test should pin down the mapping from route to code. On a Robolectric-style shadow below M with no vendor classes it should return the "none" value, 0. On M and above it should return the standard value, 3, and the decor view's system UI visibility should be exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Both vendor methods should return false for a null window and for a plain window that lacks the vendor members. A toast test should check that calling showToast twice with different texts keeps one Toast instance and that its text ends up as the second string.

@@ -23,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class ActivityHelper {
+    /** Return values of setStatusBarDarkMode, one per route that can take effect. */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_MEIZU = 2;
+    public static final int STATUS_BAR_MODE_STANDARD = 3;
+
     /**
      * Only one of the two references is set, depending on the constructor used; getActivity checks
      * the activity reference first.
@@ -59,11 +65,11 @@
     public void showToast(CharSequence text) {
         Activity activity = getActivity();
         if (activity != null) {
-            // makeText already sets the text, but the setText below is still needed for every
-            // later call that reuses the cached toast.
-            if (toast == null)
+            if (toast == null) {
                 toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            toast.setText(text);
+            } else {
+                toast.setText(text);
+            }
             toast.show();
         }
     }
@@ -77,24 +83,29 @@
     }
 
     /**
-     * Returns 1 for MIUI, 2 for Meizu, 3 for the standard flag, and 0 when nothing applied (below
-     * KitKat, or API 19–22 with neither vendor route working). The first route that succeeds wins,
-     * so MIUI is tried before Meizu. On M and up, setSystemUiVisibility replaces the whole flag
-     * set, and LAYOUT_FULLSCREEN lets content draw under the status bar.
+     * Returns STATUS_BAR_MODE_MIUI, STATUS_BAR_MODE_MEIZU or STATUS_BAR_MODE_STANDARD for the route
+     * that took effect, and STATUS_BAR_MODE_NONE when nothing applied (below KitKat, or API 19–22
+     * with neither vendor route working). The first route that succeeds wins, so MIUI is tried
+     * before Meizu. On M and up, setSystemUiVisibility replaces the whole flag set, and
+     * LAYOUT_FULLSCREEN lets content draw under the status bar.
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(activity.getWindow(), true)) {
-                return 1;
-            } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-                return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                return 3;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return STATUS_BAR_MODE_NONE;
         }
-        return 0;
+        Window window = activity.getWindow();
+        if (setMiuiStatusBarDark(window, true)) {
+            return STATUS_BAR_MODE_MIUI;
+        }
+        if (setMeizuStatusBarDark(window, true)) {
+            return STATUS_BAR_MODE_MEIZU;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return STATUS_BAR_MODE_STANDARD;
+        }
+        return STATUS_BAR_MODE_NONE;
     }
 
     /**
@@ -102,25 +113,23 @@
      * because the MIUI class does not exist on other ROMs.
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object argument to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // The flag is always passed as the second argument; the first argument is either
-                // the flag or 0, depending on dark.
-                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-                result = true;
-            } catch (Exception e) {
-
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so no instance is needed to read it.
+            int darkModeFlag = field.getInt(null);
+            Method setExtraFlags = window.getClass()
+                    .getMethod("setExtraFlags", int.class, int.class);
+            // The flag is always passed as the second argument; the first argument is either
+            // the flag or 0, depending on dark.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -129,33 +138,27 @@
      * dark gives 0101 and light gives 0100. Any reflection failure returns false.
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // getInt(null) is valid only because this field is static.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Changes to the params object take effect only when it is assigned back to the
-                // window.
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // getInt(null) is valid only because this field is static.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            // Changes to the params object take effect only when it is assigned back to the
+            // window.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
